The tutorial screen's next button always navigates to the hard-coded "second" route. This ties the screen to one particular layout of the onboarding graph: if the graph renames that destination, or a flow wants the tutorial to lead somewhere else, the screen has to be changed instead of being configured by whoever hosts it.

The host should be able to choose the route the next button opens. When no route is given, the button should still go to "second". Existing callers must compile and behave exactly as today, and recomposition must keep whatever route was chosen.

Today TutorialScreen takes the view model, the nav controller, the composer and the change flags. The click handler, a local TutorialBeginAction class, reads loggingViewModel.analytics, logs "tutorial_begin" with an empty bundle, and then calls NavController.navigate$default(navController, "second", null, 6). The destination is a literal inside the handler. The header comment and the comment above that call both describe "second" as fixed. Nothing a caller passes can change where the button leads.

That literal is the only link between this screen and the rest of the onboarding graph. The screen's real job is to show the title, the description and the button, and to log the begin event. Which route comes after it belongs to the graph that hosts it. So the cleanest option is to let the host name the next route, with "second" as the default.

The method comment already names the convention I want to follow. It says that, unlike SetupScreen, this composable has no defaulted parameters and so takes no default mask. SetupScreen therefore probably uses the usual trailing defaults int, where each set bit marks a parameter that was left out. I give TutorialScreen the same shape: loggingViewModel, navController, nextRoute, composer, changed, defaults. nextRoute is the third parameter, so its default bit is 1 << 2, which is 4. That comment becomes false once the parameter exists, so I rewrite it to describe nextRoute and the mask.

The current caller calls TutorialScreen(loggingViewModel, navController, composer, 72). It must keep compiling and keep reaching "second". I keep the four-argument method with its exact signature and make it a one-line delegate: TutorialScreen(loggingViewModel, navController, null, composer, changed, 4). With bit 4 set the null is never used, because the default applies.

The value 72 is passed through untouched. In the change flags, bit 0 is the force bit and each parameter then takes three bits: the first parameter uses bits 1 to 3 and the second uses bits 4 to 6. 72 is 64 plus 8, so it only touches the first two slots. The new third parameter sits in bits 7 to 9, which this caller leaves clear. As far as these lines show, nothing in the body reads changed except the restart block, which only sets bit 0 and runs it through updateChangedFlags. Adding a third slot therefore changes nothing for this caller.

The default has to resolve to a variable the local classes can capture. Java local classes may only capture effectively final locals. Reassigning nextRoute in place, as the usual defaults pattern does, would stop both TutorialBeginAction and the restart block from using it. So I introduce a separate final local, route, set to (defaults & 4) != 0 ? "second" : nextRoute, right after startRestartGroup. Both classes capture route. nextRoute itself is never reassigned.

The null checks keep their current rule: they run before the restart group opens, so a failure leaves no group open. The existing checks cover loggingViewModel and navController. I add a check on nextRoute only when bit 4 is clear. If it ran unconditionally, it would reject the null the delegating overload deliberately passes. A host that passes null while saying it supplied a route is a programming error and should fail at once, before any group is started, just like a null nav controller does.

In the click handler, only the route argument to navigate$default changes. The mask 6 and the null options stay, so the call still pushes an entry with no navigation options. The comment above it stops naming "second" and refers to the resolved route instead. The comment above the handler says it captures loggingViewModel and navController. Now it also captures the route, so I update that comment too. The analytics part is left alone: the event name, the empty ParametersBuilder bundle, and the throw when analytics was never set, which still prevents navigation. I deliberately do not add the route to the event parameters, because that would change what is reported for an event that dashboards may already rely on.

The restart block now calls the six-argument form with loggingViewModel, navController, route, composer1, updatedChanged and defaults. I pass the resolved route together with the original mask. If bit 4 was set, the next run resolves to "second" again; if it was clear, route equals the nextRoute first given. Either way, recomposition sees the same destination as the first composition. Passing the original mask unchanged keeps the restart call equivalent to the original call. The comment there already says the composable is called again with the captured arguments, which stays true.

I also rewrite the file header. It currently says the button navigates to the "second" route and that the restart block reuses the view model and nav controller. It should say the route is "second" unless the caller names another, and that the restart block also keeps the route.

I considered an onNext callback parameter instead of a route string. It would be more general, but the navigation would move out of the screen while the analytics call stayed inside. Callers could then log and navigate in an order different from the one this screen guarantees today. A route string keeps "log, then navigate" in one place and only changes where the navigation goes.

I also considered making the screen use single-top or popUpTo options so repeated taps don't stack entries. That is a separate behaviour change, and the existing comment explicitly documents pushing an entry on each click, so I leave it out.

Some examples. The existing call with changed 72 goes through the overload with defaults 4. route resolves to "second", and a click logs "tutorial_begin" and navigates to "second", exactly as the present lines do. A host calling the six-argument form with nextRoute "third" and defaults 0 passes the null check, and a click navigates to "third". After recomposition, the restart block calls again with "third" and 0, so it still goes to "third". A host passing nextRoute null with defaults 0 fails the new check before startRestartGroup, with no group open. A host passing a route the graph does not register will probably get the nav controller's own exception at click time, after the event is logged. That is the same outcome "second" would produce today if the graph dropped that destination.

A test should pin down several things. The four-argument call still navigates to "second". An explicit route with a clear bit reaches that route. Bit 4 overrides whatever nextRoute holds, even a non-null value. A null route with a clear bit fails before composition starts. A forced recomposition reuses the same route. It should also confirm that the "tutorial_begin" event is still logged exactly once per click, before the navigation.

@@ -1,9 +1,10 @@
 /*
  * Renders the first onboarding screen by driving the composer directly: a box that fills the
  * screen centers a 310 dp column holding a bold title, a one-line description and a full-width
- * button. The button logs a tutorial-begin analytics event and then navigates to the "second"
- * route registered by the onboarding graph. The restart block stored at the end lets the composer
- * call it again with the same view model and nav controller.
+ * button. The button logs a tutorial-begin analytics event and then navigates to the next route,
+ * which is "second" unless the caller names another route registered by the onboarding graph.
+ * The restart block stored at the end lets the composer call it again with the same view model,
+ * nav controller and route.
  */
 package app.onboarding;
 
@@ -61,15 +62,30 @@
  */
 public final class TutorialScreenKt {
     /**
-     * changed holds the caller's change flags. Unlike SetupScreen, this composable has no
-     * defaulted parameters, so it takes no default mask.
+     * Shows the tutorial screen with the default next route, "second". changed holds the caller's
+     * change flags and is passed through unchanged.
      */
     public static final void TutorialScreen(LoggingViewModel loggingViewModel, NavController navController, Composer composer, int changed) {
+        TutorialScreen(loggingViewModel, navController, null, composer, changed, 4);
+    }
+
+    /**
+     * nextRoute is the route the next button navigates to. changed holds the caller's change
+     * flags; as in SetupScreen, defaults is the default mask, and bit 4 set means nextRoute was
+     * not given and "second" is used in its place.
+     */
+    public static final void TutorialScreen(LoggingViewModel loggingViewModel, NavController navController, String nextRoute, Composer composer, int changed, int defaults) {
         // The null checks run before the restart group opens, so a failure leaves no group open.
         Intrinsics.checkNotNullParameter(loggingViewModel, "loggingViewModel");
         Intrinsics.checkNotNullParameter(navController, "navController");
+        // A route is only required when the caller says it supplied one.
+        if ((defaults & 4) == 0) {
+            Intrinsics.checkNotNullParameter(nextRoute, "nextRoute");
+        }
         // Every group started after this must be ended before endRestartGroup below.
         ComposerImpl composerImpl = composer.startRestartGroup(-533984152);
+        // A defaulted nextRoute falls back to "second"; an explicit route is used as given.
+        final String route = (defaults & 4) != 0 ? "second" : nextRoute;
         Modifier.Companion companion = Modifier.Companion;
         Modifier modifier = SizeKt.fillMaxSize(companion);
         Alignment centerVertically = Alignment.Companion.getCenter();
@@ -162,7 +178,7 @@
                 null, 0L, null, TextAlign.Companion.getCenter(), 0L, 0, false, 0, 0, null, null, composerImpl, 3126, 0, 130548);
         SpacerKt.Spacer(SizeKt.size(companion, 40), composerImpl, 6);
         // Click handler of the next button; it captures the loggingViewModel and navController
-        // passed to this composition.
+        // passed to this composition and the resolved route.
         final class TutorialBeginAction extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
@@ -175,9 +191,9 @@
                 }
                 // The event is logged with an empty parameter bundle before navigating.
                 analytics.logEvent("tutorial_begin", (Bundle) new ParametersBuilder().getBundle());
-                // Each click pushes a "second" entry onto the back stack with no navigation
-                // options.
-                NavController.navigate$default(navController, "second", null, 6);
+                // Each click pushes an entry for the resolved route onto the back stack with no
+                // navigation options.
+                NavController.navigate$default(navController, route, null, 6);
                 return Unit.INSTANCE;
             }
 
@@ -207,7 +223,8 @@
                     // Sets the lowest bit of changed and passes it through updateChangedFlags
                     // before calling the composable again with the captured arguments.
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    TutorialScreenKt.TutorialScreen(loggingViewModel, navController, composer1, updatedChanged);
+                    // The resolved route and the original default mask keep the same destination.
+                    TutorialScreenKt.TutorialScreen(loggingViewModel, navController, route, composer1, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
 
